The test comparing the Fabric start with the Forge start can pass without proving anything. If neither start registers anything, both printouts are empty and still match. The trader pool checks only count array slots, so a pool whose slots were never filled still passes. A pool missing from the map fails with a bare NullPointerException instead of saying which level is absent. The test should fail, with a message that names the problem, whenever a start registered nothing, a pool level is missing, or any pool slot is empty.

The test in question starts Fabric in a fresh class loader and keeps that loader. It then starts Forge the same way and compares what the Launch copy in each loader prints through `registered`. Finally it reads the `field_17724` map through the Fabric loader's copy of `class_3853` and checks that the arrays under keys 1 and 2 have lengths 16 and 4.

The printout comparison is a plain `assertEquals` of two strings. That proves the two starts agree, but not that either of them did anything. Suppose both starts fail to run their registration, or Launch prints nothing because the registries are empty in both copies. Then `registered` returns an empty string for each and the assertion passes. The test name promises that the Fabric start registers what the Forge start does, and that promise is empty if what Forge registers is nothing.

The pool checks have two separate holes. First, `pools.get(1)` is cast to `Object[]` and `.length` is read at once. If the map has no entry under a level, the cast of null succeeds and the length read throws a NullPointerException. The report then points at the stack rather than at the missing level. Second, the length counts slots, not filled slots. An array created at the right size whose entries stayed null still reports length 16. That happens when the listings that should go into it were never built, or were built before the objects they refer to existed. "Fills the trader pools" is exactly what that case gets wrong.

For the printout I keep the comparison and add one check in front of it: the Forge printout must not be blank. Forge is the side the comparison treats as expected. If it is non-blank and equal to the Fabric printout, the Fabric one is non-blank too, so one check covers both. I keep the order in which the two printouts are produced. The Forge restart and its `registered` call still happen before `registered(fabric)`, so nothing about when each loader's Launch is asked changes. I considered checking that the printout contains particular ids. I do not pin its format here, though, since it comes from Launch and not from this test. Not blank is the claim I can make without guessing.

For the pools I add a small private helper that takes the map and a level. It fails with the level's number when the entry is absent, walks the array and fails naming the level and index of the first null slot, and returns the array. The two length assertions then read `pool(pools, 1).length` and `pool(pools, 2).length`. That keeps the expected counts 16 and 4 exactly as they are. I prefer a helper to inlining the loop twice, because both levels need the same two checks and the failure messages should read the same. Boxing the level into the `get` call behaves as the literal keys did before, since `Map<?, ?>.get` takes an Object and the int becomes an Integer either way. The helper needs `assertNotNull`, and the blank check needs `assertFalse`. Both come from the JUnit Assertions class the file already imports from.

Take a Fabric start whose key 1 array has 16 slots with slot 3 left null. Today `assertEquals(16, ((Object[]) pools.get(1)).length)` passes. With the helper the test fails with "trader pool 1 has no entry at index 3", and the length check is never reached. Take a start whose map lacks key 2. Today the second assertion throws a NullPointerException. With the helper it fails with "no trader pool under level 2". Take two starts that both print "". Today `assertEquals("", "")` passes. Now the test stops at "the Forge start printed nothing as registered".

Nothing is loosened. Each old assertion still stands with the same expected values, and the new checks only add ways to fail. The comments inside the test need updating to match. The printout comment should say why the blank check comes first, and the pool comment should add that no entry may be null.

The other two tests are untouched. Their checks already compare against fixed lists, identities or target names, so they cannot pass on empty results the way these two checks can.

@@ -9,6 +9,8 @@
 package net.cyvotra.hyrule_terrors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -74,19 +76,36 @@
         return out.toString();
     }
 
+    /**
+     * The pool stored under level in a start's trader pool map. A missing level fails with its
+     * number instead of a NullPointerException, and so does any empty slot in the pool: a slot
+     * left null would still count towards the array's length.
+     */
+    private static Object[] pool(java.util.Map<?, ?> pools, int level) {
+        Object[] pool = (Object[]) pools.get(level);
+        assertNotNull(pool, "no trader pool under level " + level);
+        for (int i = 0; i < pool.length; i++) {
+            assertNotNull(pool[i], "trader pool " + level + " has no entry at index " + i);
+        }
+        return pool;
+    }
+
     @Test
     void theFabricStartRegistersWhatTheForgeStartDoesAndFillsTheTraderPools() throws Exception {
         // The Fabric loader is kept because the pool map below is read from it. Its parent is the
         // platform loader, so none of the classpath classes are shared with an earlier start.
         ClassLoader fabric = TestGame.restart("fabric");
-        // The Forge start's printout must match the Fabric start's exactly.
-        assertEquals(registered(TestGame.restart("forge")), registered(fabric));
+        // The Forge start's printout must match the Fabric start's exactly. Two empty printouts
+        // would match as well, so the Forge one must first show that something was registered.
+        String forge = registered(TestGame.restart("forge"));
+        assertFalse(forge.isBlank(), "the Forge start printed nothing as registered");
+        assertEquals(forge, registered(fabric));
         // The static field is read through the Fabric loader's own copy of the class. The same
         // read through this test's loader would show a different copy's state. Key 1 must then
-        // hold 16 entries and key 2 must hold 4.
+        // hold 16 entries and key 2 must hold 4, and none of those entries may be null.
         java.util.Map<?, ?> pools = (java.util.Map<?, ?>) fabric.loadClass("net.minecraft.class_3853").getField("field_17724").get(null);
-        assertEquals(16, ((Object[]) pools.get(1)).length);
-        assertEquals(4, ((Object[]) pools.get(2)).length);
+        assertEquals(16, pool(pools, 1).length);
+        assertEquals(4, pool(pools, 2).length);
     }
 
     @Test
